When an app facade's active flag is set with notification, a listener that reacts by setting the flag again makes later listeners hear the two values in reverse, so they end on a state the app no longer has. A listener that unregisters while being told can also cut the round short or break it.

Every listener should hear each announced value in the order it was set, and last the newest, whatever listeners do meanwhile. Calls from outside a listener should still return only after everyone has heard; calls from inside one may return earlier. If a listener throws, the exception still reaches the caller and undelivered announcements are dropped.

I start from what setActive promises. It writes the flag when the value changes or when notify is true, and with notify it walks the list from getListeners and calls onAppStateChanged on each entry. The flag passed to the listeners is the method's own parameter. All of this happens directly in the call, so it is only correct as long as no listener touches the facade or the list while the walk is going on.

The first problem is re-entrancy. Nothing stops a listener from calling setActive with notify on the same facade inside its callback, and that is a natural thing for a listener to do if it decides an activation should not stand. The inner call runs a complete walk of its own before the outer walk moves on. When the outer walk resumes, it carries on with its old parameter, so everyone further down the list hears the newer value first and the older value last.

Take listeners A and B on an inactive facade, where A answers true by calling setActive(false, true). Calling setActive(true, true) today gives A true, then A false and B false from the inner walk, and then B true from the resumed outer one. The facade ends with active false, while the last thing B heard is true. Nothing corrects B until somebody announces again, so whatever B keeps or draws from the callback is wrong in the meantime.

The second problem sits in the same loop. It iterates directly over whatever getListeners returns. If that is the live registration list, which is probably so for at least some subclasses, a listener that unregisters during its callback changes the list under the iterator. With an ArrayList holding A and B, A removing itself leaves size one and the iterator already at position one, so the loop ends quietly and B is never told. With A, B and C, the same removal raises a ConcurrentModificationException at the next step.

Both faults have one cause: a round of notifications is not protected from what happens during it. So I want a round to be a unit. It goes to the listeners registered when it starts, it finishes before the next one begins, and rounds run in the order the flag was set. A small queue of announced values per facade, a marker that a delivery is in progress, and a copy of the list for each round give exactly that.

With this in place the first example becomes A true, B true, A false, B false. The inner call sets active to false immediately, puts false in the queue and returns, because a delivery is already running. The outer call finishes the true round and then takes the false one. B ends on false, which matches the facade. In the second example the copy still holds A and B after A has removed itself, so B is told, and the variant with three listeners no longer throws.

I consider abandoning the outer round instead, by checking after each listener whether the flag has moved on. That also ends B on the right value, but B would never hear true at all, whereas today it hears both values. Some listener may count or pair activations, so silently swallowing one is a bigger change than I want. Queueing keeps the number of calls in this example at four and only corrects their order.

Another option is to pass the current value of active to each listener in place of the parameter. In the example B would then hear false twice, and true never. It also does nothing for the list being modified. A copy of the list alone has the opposite gap: it cures the skipped listener but leaves the reversed order. The two parts are needed together.

The copy should be taken when a round starts, not when the value is queued. If A sets the flag again and then unregisters, a copy made at queueing time would call A in the later round although it has already left. Taken at the start of the round, the copy leaves A out. A listener removed by another one in the middle of a round can still hear that one round. I accept that, because checking registration again before each call would rely on getListeners returning the same objects every time, which still has to be checked per subclass.

There are consequences for callers. A call from outside any listener still returns only after every queued round is done, so its contract holds. A call from inside a listener with notify may now return before the others have heard, and that is inherent in finishing the current round first. The flag itself is written at once in both cases, so isActive can already be ahead of the value a listener is being told. That is true today after an inner call too, but it deserves to be said where isActive is declared.

Exceptions need care because there is now state that outlives a single callback. If a listener throws and the in-progress marker stays set, every later call would only queue and nobody would hear anything again. So the marker is reset in a finally block, and waiting values are dropped there as well; delivering them at the start of some later, unrelated call would be confusing. The exception itself still reaches the caller as it does now. One difference remains: a listener that sets the flag and then throws no longer gets its inner announcement out first.

Silent calls keep their meaning. With notify false the flag is written and nothing is queued, even during a round, so setActive(true, false), which the contact facade uses, behaves as before. Setting an unchanged value with notify is still announced, and a null or empty listener list still skips the callbacks. Listeners that answer each other forever would today nest until the stack runs out; with a queue they would loop instead. Neither is usable, so I do not add a limit. The current code does no locking around the flag or the walk, and I keep that single-thread assumption but write it down.

The parcel format must not move. The id, package, class and active flag are written and read exactly as they are, and the waiting values stay out, since they belong to the listeners of this instance in this process. A facade copied during a round therefore comes back with the newest flag and an empty queue, and the restoring constructor assigns the flag directly, so it announces nothing. I note both facts beside the code that writes and reads the flag.

A test should use a small concrete facade with a mutable ArrayList of recording listeners. It should pin the sequence A true, B true, A false, B false for the re-entrant case, and check that B's last value equals isActive. It should also cover a listener removing itself with two and with three registered, a repeated setActive(true, true) reaching everyone each time, a silent call inside a callback causing no extra round, and a throwing listener followed by a later call that is delivered normally.

@@ -6,6 +6,10 @@
  * build launcher buttons. equals accepts other facades, launcher buttons and bare component names.
  * The id, component and active flag are written to a Parcel and read back in the same order by the
  * Parcel constructor.
+ *
+ * Listeners are notified in rounds. A round reaches every listener before the next one starts, and
+ * rounds follow the order in which the flag was set, also when a listener sets the flag again or
+ * unregisters while it is being notified.
  */
 package pt.fraunhofer.homesmartcompanion.apps;
 
@@ -16,9 +20,11 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import pt.fraunhofer.homesmartcompanion.R;
 import pt.fraunhofer.homesmartcompanion.apps.facades.prerequisites.Prerequisite;
@@ -31,6 +37,15 @@
     private ComponentName componentName;
     private boolean active;
 
+    // Values set with notify that the listeners have not been told yet, oldest first. It only holds
+    // entries while a delivery is running, because the outermost setActive call empties it before
+    // returning.
+    private final Queue<Boolean> pendingNotifications = new ArrayDeque<>();
+
+    // True while listeners are being called, so that a setActive made by one of them queues its
+    // value instead of starting a round inside the current one.
+    private boolean notifying;
+
     public AbstractAppFacade( final Integer appId, final Class<?> appClass )
     {
         // The component's package part is the class's Java package, and its class part is the
@@ -84,6 +99,18 @@
         return R.string.no_description;
     }
 
+    /**
+     * Sets the active flag and, when asked to, announces it to the listeners.
+     *
+     * A call from outside a listener returns after all listeners have heard the value. A call made
+     * by a listener of this facade during its callback sets the flag at once, but its announcement
+     * waits until the current round is over, so the call may return before the others have heard.
+     *
+     * Not thread safe: the flag and its announcements are expected to be used from one thread.
+     *
+     * @param flag the new state.
+     * @param notify whether the listeners are told, even if the state is unchanged.
+     */
     @Override
     public final void setActive( boolean flag, boolean notify )
     {
@@ -96,16 +123,61 @@
 
             if( notify )
             {
-                List<AppStateListener> listeners = getListeners();
-
-                // A null or empty listener list skips notification and leaves the flag already
-                // set.
-                if( listeners != null && !listeners.isEmpty() )
+                pendingNotifications.add( flag );
+
+                // During a delivery the outermost call picks the value up after the current round.
+                // Delivering it here would let the remaining listeners hear the newer value first
+                // and the older one last.
+                if( !notifying )
                 {
-                    for( AppStateListener listener : listeners )
-                        listener.onAppStateChanged( this, flag );
+                    deliverPendingNotifications();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one round per pending value, oldest first, including the values that listeners add on
+     * the way.
+     */
+    private void deliverPendingNotifications()
+    {
+        notifying = true;
+        try
+        {
+            while( !pendingNotifications.isEmpty() )
+            {
+                notifyListeners( pendingNotifications.remove() );
+            }
+        }
+        finally
+        {
+            // Only a listener that throws leaves values behind. They are dropped, so that a later
+            // call does not start by announcing outdated states, and the marker is reset, so that
+            // the later call is delivered at all.
+            pendingNotifications.clear();
+            notifying = false;
+        }
+    }
+
+    /**
+     * Tells every listener registered at the start of the round about one value.
+     *
+     * @param flag the announced state, which may be older than the current one.
+     */
+    private void notifyListeners( boolean flag )
+    {
+        List<AppStateListener> listeners = getListeners();
+
+        // A null or empty listener list skips notification and leaves the flag already set.
+        if( listeners != null && !listeners.isEmpty() )
+        {
+            // The round walks a copy, because a listener may register or unregister during its
+            // callback, which would otherwise skip a listener or break the iteration.
+            List<AppStateListener> currentListeners = new ArrayList<>( listeners );
+
+            for( AppStateListener listener : currentListeners )
+                listener.onAppStateChanged( this, flag );
         }
     }
 
@@ -142,6 +214,13 @@
         return new ArrayList<>( 0 );
     }
 
+    /**
+     * The state given by the latest setActive call. Inside a listener callback this can be newer
+     * than the announced value, when another listener has set the flag again in the same round; the
+     * newer value is then announced in a round of its own if it was set with notify.
+     *
+     * @return true if the app is active.
+     */
     @Override
     public final boolean isActive()
     {
@@ -259,7 +338,8 @@
     public void writeToParcel( Parcel dest, int flags )
     {
         // Write order must match the Parcel constructor: id, package, class, then active as 1 or
-        // 0.
+        // 0. Pending notifications are left out on purpose: they concern the listeners of this
+        // instance only, and active already holds the newest value.
         dest.writeInt( appId );
         dest.writeString( componentName.getPackageName() );
         dest.writeString( componentName.getClassName() );
@@ -273,6 +353,8 @@
         // the second gives the class, matching the write order.
         componentName = new ComponentName( in.readString(),
                                            in.readString() );
+        // Assigned directly instead of through setActive, so restoring a facade announces nothing.
+        // It starts with no pending notifications, even if it was written during a round.
         active = in.readInt() == 1;
     }
 
